When the peer profile lookup fails, the chat keeps working without it for the rest of the visit. The gift dialog then gets only the id and title, message statistics and count-down tags are skipped, and the translate toggle never appears. Nothing tries again. A reused screen that switches to another person also keeps the previous person's profile until the new one loads, or for good if that lookup fails. A failed lookup should be retried a few times with growing waits and tried again when the user returns or opens gifts. Switching people must drop the old profile, and pending work must stop when the screen closes.

Today the profile of the other person is requested exactly once per URI. findUriParam calls mPresenter.findRongUser(targetId, false), and findDataCallBack handles the result. The only branch that looks at the profile is guarded by result.isSuccess(), code 200 and the "findRongUser" tag all together. Its own comment says a failed lookup keeps the previous value. After that branch, the visibility reset runs for every result except "sendMessage". So a failed lookup still reveals the input bar and stops the loading animation, and the user can chat, but rongUserInfo stays null for the whole visit.

A lot depends on that field. The gift click falls back to new BasicInfo(targetId, targetName). clickMessageInteractiveEvent gets null for gift and message statistics. The count-down tag in both the send result and onSend is only added when rongUserInfo is non-null. The quick-message event is silently dropped. The translate checkbox only gets its visibility inside the success branch, and onSend sends a null locale. One network hiccup at open time therefore degrades the conversation until the user leaves and comes back through a fresh intent.

The second half of the problem is onNewIntent. A reused activity calls findUriParam again, which overwrites targetId and targetName but leaves rongUserInfo and the checkbox visibility alone. Until the new lookup succeeds, the old person's profile is used for gifts, statistics, count-down tags and the translate locale. If the new lookup fails, it stays that way. Once retries exist this matters even more: a stale profile would look like a loaded one and suppress every retry for the new target.

I want a small retry loop for the profile lookup and nothing else. A request goes out through one helper, requestPeerProfile, which also sets a profileLookupActive flag. The helper hasPeerProfile counts a profile as usable under the same test the success branch already applies: rongUserInfo non-null with a non-empty user id. The "findRongUser" branch in findDataCallBack now matches on the tag alone. Inside it, the stored profile is replaced on success exactly as before. If the result was a success and the profile is usable, the retry counter resets, the flag clears, and the existing cache refresh and locale comparison run unchanged. They keep their current indentation because the new inner if sits where the old one did. If the lookup failed but a usable profile is already stored, which can only be for the same target, the flag clears and nothing is retried. Otherwise a retry is scheduled.

Scheduling uses mHandler, which is already bound to the UI thread, so the retry runs on the same thread as everything else here. A Runnable field calls requestPeerProfile. The delay is PROFILE_RETRY_DELAY_MS multiplied by the attempt number, with a limit of PROFILE_RETRY_LIMIT attempts. With 2000 and 3, the waits are 2, 4 and 6 seconds. The flag stays true while a retry is waiting, so nobody else fires a duplicate request during the pause. Once the limit is reached and the next result also fails, the flag drops to false and the loop ends.

Take an example. The first lookup returns a failure. Today rongUserInfo stays null, the input appears, and that is the end of it. Under the new lines the input still appears, because the visibility reset below the branch is untouched. A second request then follows 2 seconds later. If that one succeeds, the user cache is refreshed, the translate checkbox appears when the locales differ, and gifts and statistics get the real profile from then on. If all four requests fail, the user has still lost nothing compared with today.

An endless timer loop is the wrong choice on a chat screen, and so is giving up for good. Instead, two natural moments restart an exhausted lookup. One is onResume, when the user comes back to the screen. The other is a tap on the gift button, the action that most visibly needs the profile. Both go through retryPeerProfileIfIdle. It does nothing when a profile is already usable or a lookup is active, and otherwise resets the counter and requests again. The first onResume right after creation finds the flag set by findUriParam and does nothing. The gift dialog still opens immediately with whatever is available. The restart only helps the next tap and everything after it.

For the switch between people, findUriParam remembers the old targetId before reading the new one. Every call cancels any scheduled retry and resets the counter, because a retry left over from before would now send an extra request alongside the new one. When the target actually changes, rongUserInfo is cleared and the translate checkbox is hidden. Hiding it matches what the existing comment in initViews promises, that its visibility is set later from the peer's locale. When the same target is reopened, the stored profile is kept, as today. A failed reload then is not retried, because hasPeerProfile is true.

Example: the screen shows target "42" with a loaded profile, and a new intent arrives for "57". Today, until the "57" lookup succeeds, a gift tap passes the "42" profile to the dialog and a translated send uses the "42" locale. Under the new lines the gift tap gets new BasicInfo("57", title), the checkbox is hidden so nothing is translated, and a failed "57" lookup starts the retry loop instead of leaving "42" in place.

The old comment on the success branch becomes partly false, so it now says the kept previous value is empty after a switch to another target. The onNewIntent comment gains a note that the previous person's profile is dropped. The comment over the visibility reset stays true: it still runs for every non-send result, including each failed attempt. Running it again on each retry only sets the same visibilities and stops an animation that has already stopped.

Because the handler now owns a task that calls into the presenter, onDestroy has to remove it, or a retry could fire after the screen is gone. The same override also removes the pending translation toast. Otherwise a toast about waiting for a translation could appear after the user has left. Both removals happen before super.onDestroy(), in case the base class tears the presenter down there.

I considered putting the retry in the presenter instead. The presenter probably serves other screens, though, and only this activity knows when the profile matters and when the target changes. Whether the presenter reports network errors through findDataCallBack with the "findRongUser" tag or drops them silently still has to be checked. If it drops them, no retry is scheduled and the flag stays set. That is the same outcome as today, and a later onResume will not restart it. That is worth confirming in the presenter.

A test should pin down several things. A failed lookup leads to exactly one more request after 2 seconds, and after three failed retries no further request is made. A success clears the counter, so a later exhausted lookup gets its full three retries again. onResume, or a gift tap, triggers a lookup only when no usable profile exists and nothing is active. Opening a second target through onNewIntent clears the old profile before the new result arrives, and a gift tap then passes only the new id and title. Reopening the same target keeps the profile. A success that carries an empty user id counts as a failure and is retried, while rongUserInfo still holds that object as it does today.

Callers that open a chat with an id and a title keep getting the same screen and the same first request. The conversation type parsing, the send path, the count-down rules and the SDK listeners are untouched. No stored setting or server call changes: the retries use the same findRongUser call with the same arguments.

@@ -70,6 +70,22 @@
 	 * delayed toast in runnable runs on the UI thread.
 	 */
 	private Handler mHandler = new android.os.Handler();
+	/**
+	 * Failed profile lookups are retried a few times with a growing delay, because the gift
+	 * dialog, statistics, count-down tags and translation all depend on the peer profile.
+	 */
+	private static final int PROFILE_RETRY_LIMIT = 3;
+	private static final long PROFILE_RETRY_DELAY_MS = 2000;
+	private int profileRetryCount;
+	// True from the moment a lookup is requested until it succeeds or the retries run out,
+	// including the wait before a scheduled retry.
+	private boolean profileLookupActive;
+	private Runnable profileRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPeerProfile();
+		}
+	};
 
 	@Override
 	protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -102,17 +118,52 @@
 		return Tools.getBooleanData(Tools.getCacheKey("TranslateStatus"), true);
 	}
 
+	private void requestPeerProfile() {
+		profileLookupActive = true;
+		mPresenter.findRongUser(targetId, false);
+	}
+
+	private boolean hasPeerProfile() {
+		return rongUserInfo != null && !StringUtils.isEmpty(rongUserInfo.getUserId());
+	}
+
+	private void schedulePeerProfileRetry() {
+		if (profileRetryCount < PROFILE_RETRY_LIMIT) {
+			profileRetryCount++;
+			// The wait grows with each attempt: 2, 4 and then 6 seconds.
+			mHandler.postDelayed(profileRetryRunnable, PROFILE_RETRY_DELAY_MS * profileRetryCount);
+		} else {
+			profileLookupActive = false;
+		}
+	}
+
+	private void retryPeerProfileIfIdle() {
+		// A lookup that ran out of retries starts over with a full set of attempts.
+		if (!hasPeerProfile() && !profileLookupActive) {
+			profileRetryCount = 0;
+			requestPeerProfile();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A reused activity reads the new URI again, reloads the peer and hides the input until
-		// the next callback.
+		// the next callback. Switching to another target drops the previous peer's profile.
 		findUriParam(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen gives a lookup that ran out of retries another chance.
+		retryPeerProfileIfIdle();
 	}
 
 	private void findUriParam(Intent intent) {
 		Uri uri = intent.getData();
 		String param = uri.getLastPathSegment();
+		String previousTargetId = targetId;
 		targetName = uri.getQueryParameter("title");
 		targetId = uri.getQueryParameter("targetId");
 		// The segment is upper-cased with a fixed locale to match the enum constant names, e.g.
@@ -120,7 +171,16 @@
 		// IllegalArgumentException.
 		conversationType = Conversation.ConversationType.valueOf(param.toUpperCase(Locale.US));
 		rongExtension.setInputBarStyle(InputBar.Style.STYLE_CONTAINER);
-		mPresenter.findRongUser(targetId, false);
+		// A retry still scheduled from before is dropped and the attempts start over. A new target
+		// also discards the previous peer's profile, so nothing from the old conversation is used
+		// while the new profile loads.
+		mHandler.removeCallbacks(profileRetryRunnable);
+		profileRetryCount = 0;
+		if (previousTargetId != null && !previousTargetId.equals(targetId)) {
+			rongUserInfo = null;
+			translateCb.setVisibility(View.GONE);
+		}
+		requestPeerProfile();
 
 		View layout = super.findViewById(R.id.rc_switch_layout);
 		if (layout != null) {
@@ -144,6 +204,8 @@
 	protected void onDelayClick(View v) {
 
 		if (v.getId() == R.id.rc_gift_ib) {
+			// The dialog opens right away. A missing profile is requested again for later taps.
+			retryPeerProfileIfIdle();
 			DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/interact/AppGiftsDialog").navigation();
 			FragmentTransaction ft = super.getSupportFragmentManager().beginTransaction();
 			Bundle bundle = new Bundle();
@@ -207,11 +269,16 @@
 			mHandler.removeCallbacks(runnable);
 			// Returning here keeps the visibility reset below from running for send results.
 			return;
-		} else if (result.isSuccess() && result.getCode() == 200 && "findRongUser".equals(result.getTag())) {
+		} else if ("findRongUser".equals(result.getTag())) {
 			// The stored profile is replaced only on a successful lookup, so a failed lookup keeps
-			// the previous value.
-			rongUserInfo = new Gson().fromJson(result.getData(), BasicInfo.class);
-			if (rongUserInfo != null && !StringUtils.isEmpty(rongUserInfo.getUserId())) {
+			// the previous value, which is empty after a switch to another target.
+			boolean lookupOk = result.isSuccess() && result.getCode() == 200;
+			if (lookupOk) {
+				rongUserInfo = new Gson().fromJson(result.getData(), BasicInfo.class);
+			}
+			if (lookupOk && hasPeerProfile()) {
+				profileRetryCount = 0;
+				profileLookupActive = false;
 				Uri portraitUri = null;
 				String userId = rongUserInfo.getUserId();
 				String avatar = rongUserInfo.getAvatar();
@@ -238,6 +305,11 @@
 					isTranslate = false;
 				}
 				translateCb.setVisibility(isTranslate ? View.GONE : View.VISIBLE);
+			} else if (hasPeerProfile()) {
+				// The conversation already has a usable profile, so a failed reload is not retried.
+				profileLookupActive = false;
+			} else {
+				schedulePeerProfileRetry();
 			}
 		}
 
@@ -298,6 +370,14 @@
 			UIHelper.showToast(R.string.lab_translating_wait);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Pending profile retries and the translation toast must not run once the screen is gone.
+		mHandler.removeCallbacks(profileRetryRunnable);
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 
 	public void onEventMainThread(QueckMessageEvent event) {
 		// Quick-message events are counted only once the peer profile has loaded.
